Whole-number settings are read too strictly. The int and long getters only accept bare digits, so a value such as "30.0", "1e3" or " 12 " is treated as unreadable and silently replaced by the default. Values written by a JSON serialiser or typed by hand often take these forms. Int and long settings should accept surrounding spaces, a zero fraction and an exponent whenever the value is still an exact whole number in range. A real fraction, an out-of-range number or garbage should still fall back to the default as today.

Today the int and long getters hand the raw string straight to Integer.valueOf or Long.valueOf inside a try block. Any exception is logged and the default is returned: the caller's default for the name-based overloads, or sysConf.getValueInt() and sysConf.getValueLong() for the enum overloads. Those two parsers accept an optional sign and decimal digits and nothing else. Surrounding whitespace is not trimmed, a decimal point is rejected, and an exponent is rejected. The comment on getConfigLong already records this: "1e3" does not parse as a long and falls back to defaultValue.

That strictness matters because this class only ever sees strings, and the strings come from somewhere. A server or a tool that builds the map from JSON can easily produce "30.0" for a number that was meant to be 30, since generic JSON number handling tends to go through doubles. A person editing a value by hand can leave a trailing space. In each case the getter quietly returns the default, and the only sign is a line in the log. The setting looks present and well formed but has no effect.

The wanted rule is simple. If the text denotes an exact whole number that fits the target type, return it. Otherwise fail as now and let the existing catch return the default. So "12", " 12 ", "12.0", "1.2e1" and "+12" all give 12 from getConfigInt. "1.5", "abc", an empty string and a null value still give the default. For getConfigLong, "1e3" now gives 1000 and "30.0" gives 30, so the comment that says "1e3" falls back has to be rewritten.

I parse through java.math.BigDecimal. It already understands a sign, digits, a decimal point and an exponent, and it throws NumberFormatException on anything else. After trimming the input I construct a BigDecimal, strip trailing zeros, and require the resulting scale to be zero or negative. A positive scale after stripping means a non-zero fraction, and that is a failure. longValueExact then gives the value or throws ArithmeticException if it does not fit. The getters catch Exception, not only NumberFormatException, so both failure types already lead to the default. The catch blocks therefore stay exactly as they are, with the same log call and the same fallbacks.

The alternative that the code itself suggests is Double.valueOf followed by a cast, since getConfigDouble already parses that way. I reject it because a double cannot hold every long exactly. A value like "9007199254740993" would come back silently changed. A cast also truncates "1.5" to 1 instead of rejecting it, and turns NaN into 0. BigDecimal keeps the exact digits, so a number is either taken exactly or refused.

The exponent form brings a hazard that bare digits do not have. The string "1e999999" is short, but turning it into a long means building a number with about a million digits before the range check fails. So before calling longValueExact I compare the count of integer digits, precision minus scale, with a new constant MAX_LONG_DIGITS of 19. No long needs more digits than that. I do this subtraction in long arithmetic. With an exponent near the int limit, precision minus scale in int arithmetic overflows to a negative number and would slip past the check.

Very negative exponents such as "1e-999999" are handled too. Stripping trailing zeros leaves the scale positive, so the value is rejected as a fraction before any conversion runs.

Zero needs its own branch. On some runtimes stripTrailingZeros leaves "0.0" or "0.000" with a positive scale, which my fraction check would then reject. So I test signum() for zero first and return 0L. That makes "0", "0.0", "-0" and "0e5" all read as 0.

For int I reuse the long parser and add a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range throws NumberFormatException, so "3000000000" still gives the default, as it does today. Math.toIntExact would do the same, but it is not present on every Android level this code may run on, and three lines of comparison cost nothing.

The enum overloads go through the same parser. Their fallback to sysConf.getValueInt() and sysConf.getValueLong() stays inside the catch, so an enum's typed default is still evaluated only when parsing fails. That matters if some enum entries carry non-numeric defaults, which is probably the case for string-valued entries.

I leave getConfigDouble and both boolean getters alone. Double.valueOf already trims whitespace and already reads "30.0" and "1e3", so the double getters have none of this weakness. The boolean getters do not throw and have their own documented reading of null and unrecognised text. Changing how they read values is outside what this task asks for, and isFree depends on them.

Null still leads to the default. Today a key mapped to null sends null into Integer.valueOf, which throws NumberFormatException. The new parser throws NumberFormatException("null") itself before trimming, so the outcome and the kind of log line stay the same. The logged message text for malformed input may differ, because it now comes from BigDecimal or from my own checks rather than from Integer.valueOf. It goes only to the log, so nothing depends on it.

A few edge cases are worth stating. Leading zeros such as "007" read as 7, as before, and there is no octal interpretation. A value one past Long.MAX_VALUE has 19 digits, so it passes the digit check and then fails in longValueExact, which gives the default. Long.MIN_VALUE written out in full is accepted. Hexadecimal text and digit separators are still rejected, as they are today. The class header comment gets a sentence describing the accepted forms, and the comments inside getConfigInt and getConfigLong are rewritten to match.

Two examples show the difference. getConfigInt("timeout", 5) with the map value "30.0" now returns 5, because Integer.valueOf rejects the point. Under the new code it returns 30. getConfigLong("size", 0) with " 1e3" now returns 0, and under the new code it returns 1000. Tests should cover these cases. "12.0", " 12 ", "1.2e1" and "+12" must give 12 from the int getter. "1.5", "", null and "3000000000" must give the default. For the long getter, "9223372036854775807" must be accepted and "9223372036854775808" must give the default. "1e999999999" and "1e-999999999" must return the default quickly. "0.0" and "-0" must give 0. An enum entry holding "30.0" should give 30 without falling back to its typed default.

@@ -2,6 +2,9 @@
  * Wraps a string-to-string config map and reads typed values from it. Every typed getter goes
  * through getConfig and parses the string. A parse failure is logged and replaced by the caller's
  * default or the enum's typed default.
+ * Int and long values are read as whole numbers: surrounding spaces, a zero fraction such as
+ * "30.0" and an exponent such as "1e3" are accepted, while a non-zero fraction or a value outside
+ * the target range is a parse failure.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -12,6 +15,7 @@
 import com.pribevel.wechatrestore.utils.gson.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ConfigUtils {
@@ -21,6 +25,9 @@
      * every getter throw.
      */
     private Map<String, String> map;
+
+    /** More integer digits than this cannot fit in a long, so such values are rejected early. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     private ConfigUtils(Map<String, String> config) {
         map = config;
@@ -59,9 +66,9 @@
 
     public int getConfigInt(String name, int defatultValue) {
         try {
-            // "12" gives 12. "1.5" or a null value throws NumberFormatException and the default is
-            // returned.
-            return Integer.valueOf(getConfig(name, String.valueOf(defatultValue)));
+            // "12", " 12 ", "12.0" and "1.2e1" give 12. "1.5", a null value or a value outside the
+            // int range throws and the default is returned.
+            return toInt(parseWholeNumber(getConfig(name, String.valueOf(defatultValue))));
         } catch (Exception e) {
             Log.e("lhp", e.getMessage(), e);
             return defatultValue;
@@ -70,7 +77,7 @@
 
     public int getConfigInt(SysConfigEnum sysConf) {
         try {
-            return Integer.valueOf(getConfig(sysConf));
+            return toInt(parseWholeNumber(getConfig(sysConf)));
         } catch (Exception e) {
             Log.e("lhp", e.getMessage(), e);
             return sysConf.getValueInt();
@@ -79,8 +86,9 @@
 
     public long getConfigLong(String name, long defaultValue) {
         try {
-            // "1e3" does not parse as a long and falls back to defaultValue.
-            return Long.valueOf(getConfig(name, String.valueOf(defaultValue)));
+            // "1e3" gives 1000 and "30.0" gives 30. "1.5", a null value or a value outside the long
+            // range falls back to defaultValue.
+            return parseWholeNumber(getConfig(name, String.valueOf(defaultValue)));
         } catch (Exception e) {
             Log.e("lhp", e.getMessage(), e);
             return defaultValue;
@@ -89,7 +97,7 @@
 
     public long getConfigLong(SysConfigEnum sysConf) {
         try {
-            return Long.valueOf(getConfig(sysConf));
+            return parseWholeNumber(getConfig(sysConf));
         } catch (Exception e) {
             Log.e("lhp", e.getMessage(), e);
             return sysConf.getValueLong();
@@ -134,4 +142,38 @@
             return sysConf.getValueBoolean();
         }
     }
+
+    /**
+     * Parses a whole number written with optional surrounding spaces, an optional zero fraction
+     * ("30.0") or an exponent ("1e3"). A null value, a non-zero fraction or more integer digits
+     * than a long can hold throws NumberFormatException; a value just past the long range throws
+     * ArithmeticException.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        if (number.signum() == 0) {
+            // Zero is checked first because stripping zeros from "0.0" may keep its scale.
+            return 0L;
+        }
+        number = number.stripTrailingZeros();
+        if (number.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        // Checked in long arithmetic before longValueExact, so that a huge exponent such as
+        // "1e999999" is rejected without building the full number.
+        if ((long) number.precision() - number.scale() > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        return number.longValueExact();
+    }
+
+    private static int toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
